The better-luck dialog binding gives no diagnostics when its layout and its view list drift apart. If a view id is missing, its slot is silently left null and the dialog only fails later when the view is used. If a view has been changed to another type, the constructor fails with a bare cast error that does not say which slot or id is at fault. Variables set on the binding are also dropped without any trace.

Wiring problems should be reported in the log by slot and id name when the binding is created, and rebinding activity should be traceable. All of this must leave today's behaviour and return values unchanged.

The binding does very little at runtime. The public constructor asks `ViewDataBinding.mapBindings` to fill a twelve-slot array from `sViewsWithIds`. The private constructor then casts eleven of those slots to the types the `HomeBinding2` constructor expects, in the superclass's argument order rather than slot order. After that it tags the root, which is slot 0 cast to `ConstraintLayout`, and calls `invalidateAll`. From then on the only state is `mDirtyFlags`, and `setVariable` reports every variable as handled while storing nothing.

The weak spot is the gap between the layout and the id table. When an id in `sViewsWithIds` has no matching view in the inflated layout, the slot stays null. A cast of null to any reference type succeeds, so the constructor completes and hands a null field to the superclass. The failure shows up much later as a NullPointerException wherever the dialog code touches that view. The trace then points at the dialog logic, not at the layout.

The opposite drift is no better. Suppose `tv_amount` becomes an `ImageView` in the layout. The cast of slot 9 to `TextView` throws a ClassCastException. The message names the two classes but not the slot or the id. And because the argument order is shuffled, even reading the constructor does not immediately tell you which view it was.

The constructor cannot run statements before `super(...)`. So the natural hook is the public constructor, which already passes the mapBindings result straight into `this(...)`. I will route that array through a static checking method that returns the same array unchanged. The method walks every slot and compares it against two new parallel tables, one of expected view types and one of id names, both indexed by slot number. A null slot produces a warning naming the slot and id, plus the root's `toString`, which identifies the view. A slot whose object is not an instance of the expected class produces an error naming the slot, the id, the expected class and the class actually found. The array passes through untouched, so the casts afterwards behave exactly as before. A wrong type still throws the same ClassCastException, just with an explanatory log line in front of it. A null still flows through as null.

I considered catching the ClassCastException in the constructor and rethrowing it with a better message. That changes the exception a caller receives, which I want to avoid. It also cannot be done around a `super` call anyway. I also considered moving the check into the private constructor after `super`. By then the cast has already thrown, so that is too late for the mismatch case. The pass-through helper is the only place that sees the raw slots before any cast happens.

The two tables have to mirror the constructor exactly. Slot 0 is the root `ConstraintLayout`. Slots 1, 2 and 3 are `close` as `ImageView`, `cv_dialog` as `CardView` and `cl_top_layout` as `ConstraintLayout`. Slots 4 and 5 are `win` and `top_view`, both `ConstraintLayout`. Slot 6 is `tv_better_luck` as `TextView`, slot 7 is `cv_icon` as `ConstraintLayout`, slot 8 is `iv_image` as `ImageView`, slots 9 and 10 are `tv_amount` and `tv_text` as `TextView`, and slot 11 is `btn_ok` as `AppCompatButton`. I check each entry against both the cast list and the static block. The loop bound is the smaller of the array length and the table length, so a shorter array cannot index out of range. mapBindings is asked for twelve slots, so in practice both are twelve.

The other diagnostics are lighter and gated so they cost nothing by default. `setVariable` keeps returning true. When debug logging is enabled for the tag, it notes the variable id it is ignoring, because this layout declares no variables. That helps when someone wires a variable to this binding expecting it to take effect. `invalidateAll` and `executeBindings` log at verbose level. `executeBindings` now copies the old flags inside the synchronized block before clearing them, so it can report what it cleared. The log call itself happens outside the lock.

The tag is the class name, "BetterLuckDialogBinding", which is exactly 23 characters. That matters because `Log.isLoggable` throws on older platform versions for tags longer than 23, so I keep it as a literal rather than deriving it. The only new import is `android.util.Log`. The other new types are referenced by the same fully qualified names the constructor already uses, plus the imported `ConstraintLayout`.

Take a correctly inflated dialog. Today the constructor casts twelve non-null slots, tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to 1. A later `executeBindings` sets it to 0 and logs nothing. With the new lines the check finds every slot present and of the right class, so it logs nothing. The outcome is identical, except that with verbose logging on, `invalidateAll` reports requesting a rebind and `executeBindings` reports clearing 0x1. Now take a layout where `iv_image` was removed. Today slot 8 is null, the constructor succeeds and the superclass receives a null image view. With the new lines the same happens, but the log first carries a warning that slot 8 (iv_image) has no view, naming the root view.

Nothing a caller sees changes. The mapper's `new BetterLuckDialogBinding(component, view)` still compiles and gets the same object, with the same tags and the same flags. The same exceptions are thrown in the same cases. `hasPendingBindings` is untouched, and the class comment's description of the dirty flag remains accurate.

A test should pin down the pass-through. The check must return the very array it receives, with no slot replaced, for a full array, an array with a null slot and an array with a wrongly typed slot. A Robolectric-style test could capture log output and assert the warning text for a null slot 8 and the error text for a mistyped slot 9. It should also assert that the mistyped case still ends in ClassCastException from the constructor. One more check worth pinning is that the `SLOT_TYPES` and `SLOT_NAMES` tables both have twelve entries, so they stay aligned with the mapBindings count.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,34 @@
 import com.Lorvafen.smart.R;
 
 public class BetterLuckDialogBinding extends HomeBinding2 {
+  /**
+   * Log tag; kept at 23 characters so Log.isLoggable accepts it on every platform version.
+   */
+  private static final String TAG = "BetterLuckDialogBinding";
+  /**
+   * Expected view type for each slot in the bindings array, indexed by slot number.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,
+      android.widget.ImageView.class,
+      androidx.cardview.widget.CardView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      android.widget.TextView.class,
+      ConstraintLayout.class,
+      android.widget.ImageView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      androidx.appcompat.widget.AppCompatButton.class,
+  };
+  /**
+   * Id name for each slot in the bindings array, used only in log messages.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "close", "cv_dialog", "cl_top_layout", "win", "top_view",
+      "tv_better_luck", "cv_icon", "iv_image", "tv_amount", "tv_text", "btn_ok",
+  };
   /**
    * Maps each child view id to its slot in the bindings array; slot 0 is left for the root.
    */
@@ -44,7 +73,24 @@
 
   public BetterLuckDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Twelve slots: the root in 0 plus the eleven ids above in 1 to 11.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)));
+  }
+  /**
+   * Logs slots that are missing or hold a view of the wrong type, then returns the array as is,
+   * so the casts in the constructor behave exactly as they would without the check.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    int count = Math.min(bindings.length, SLOT_TYPES.length);
+    for (int i = 0; i < count; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view in " + root);
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+            + SLOT_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
   private BetterLuckDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Argument order follows the superclass constructor, not the slot numbers: slot 11 (btn_ok)
@@ -70,13 +116,21 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Reports every variable id as handled while storing nothing.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored; layout declares no variables");
+    }
     return true;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -95,6 +149,9 @@
     synchronized(this) {
       mDirtyFlags = 1;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll requesting rebind");
+    }
     requestRebind();
   }
 
